In the power outage list, every card reacts to taps, including cards for outages that have no dispatch comment. Tapping one of those does nothing, yet the card still behaves like a button, which misleads users and anyone using a screen reader. Only cards that show the comment indicator should be tappable, including after a card is reused while scrolling. The code that fills a card also needs reworking: the report date is handled twice, and the same date rules are written out separately for each date. What the cards display must stay exactly as it is.

The visible fault is in the last part of binding. The row gets a click listener unconditionally, and the check on `hasSmartHubNote` sits inside the listener. On Android, `setOnClickListener` also switches the view's clickable flag on, so a row without a note takes the touch, plays the click sound, and reports itself to accessibility services as something that can be activated. Then the lambda evaluates the condition and does nothing. The user has been offered an action that does not exist.

The indicator just above already uses the right rule: visible when the outage has a note, gone otherwise. The two behaviours depend on the same fact but are decided in two separate places, one at bind time and one at tap time. I want a single decision that sets both, so that a row with the indicator opens the comments and a row without it is inert.

The recycling case needs care. A holder that showed an outage with a note can later be bound to one without, so leaving the listener alone in the second case is wrong: the old lambda would survive and open the comments for the previous outage. The listener has to be cleared explicitly. Clearing it is not sufficient either, because `setOnClickListener(null)` itself turns clickable on when it was off. The order therefore matters: null the listener first, then set `isClickable` to false. I put a short comment there, since the reverse order looks equally reasonable and silently fails.

In the other direction nothing extra is needed. When an inert holder is rebound to an outage with a note, `setOnClickListener` with a real lambda restores the clickable flag as a side effect. So the branch with a note only sets the indicator and the listener, and the branch without one hides the indicator, clears the listener and drops the flag.

While in this method I also want to deal with how the dates are bound. The report date goes through the text helper first, with `outage.timeOff.toString()`, and is then bound again a few lines later from a proper null check. The existing comment admits that the second block overrides the first. The first call achieves nothing lasting, and it is a trap: anyone who removes the second block as redundant ends up with raw milliseconds on the card, or the word "null".

A concrete value shows it. Take an outage whose `timeOff` is 1583020800000. Today the value text is first set to the string "1583020800000", and then replaced with the formatted date. With `timeOff` null, the string form is "null", which is not empty, so the view is treated as having data and only afterwards set to `GONE`. Under the new lines the first case writes the formatted date once, and the second goes straight to `GONE` without touching the text. What ends up on the card is the same in both cases.

The restored and estimated dates repeat the same shape: non-null means visible with the value formatted by `getDateFromMillis` and the default date-time instance, null means gone. Three copies of one rule call for one helper taking the milliseconds and the field's view. The estimate has the additional condition that the adapter was built for current outages. I keep that at the call site by passing null when `isCurrent` is false, so the helper needs no knowledge of it. The list of current outages constructs the adapter with `true`, while the past outage lists rely on the default, so they keep hiding the estimate.

I considered having the date helper format the value and then hand the string to the existing `setIfNotEmptyOtherwiseRemoveView`. That would be shorter, but it subtly changes the rule: if the formatter ever returned an empty string, the field would be hidden, where today it is shown because only the null check counts. That is probably an unreachable case, but I have promised that the display does not move, so the helper sets visibility and text itself on the null check alone. A time of 0 is likewise not null and keeps being shown as a date.

The address lookup is the other lump in the middle of binding. It uses a mutable `serviceAddress`, a blank check, a loop and a `break` to produce one string. As a function from account number to address it reads as what it is: return empty for a blank number, return the address of the first account whose `acctNbr` as a string equals it, return empty if none does. I keep the order of the scan and the string comparison, because the account number on the outage is compared as text today and converting it could change what matches.

As an example, with `outage.account` equal to "1001" and stored accounts numbered 2002 and 1001, both versions skip the first account and use `buildAddress` on the second. With "3003" both yield an empty string and the address row is hidden. With a blank account neither asks the repository for anything. The loading of accounts on each bind also stays as it is; whether that should be held on to between rows is a separate question about freshness, and I do not want to mix it into this.

I also thought about moving all the binding into the view holder. It would need the context, the repository and the `isCurrent` flag passed across, and its fields might be read by other code as plain views. Private functions in the adapter have all three at hand and leave the public surface alone, so the constructor and the holder's members are untouched and the places that build the adapter need nothing.

There is one small timing difference. The lambda currently reads `hasSmartHubNote` when the tap happens, whereas the new code reads it at bind. If a record's flag were changed in memory without rebinding the row, the tap would now follow the indicator that is on screen rather than the newer value. I consider that the better behaviour, since the two can no longer disagree. The intent itself keeps its "outageId" key and the outage number, which `DispatchCommentActivity` presumably reads.

One thing has to be checked on a device. When a row stops being clickable, a screen reader may stop treating the whole card as one item and step through its labels and values individually. Dropping the false "activate" hint is the point, and the texts remain reachable, but it is worth listening to a card with a note and one without. If the row layout itself declares a clickable root, binding now overrides that for rows without a note, which is the intended result.

Tests should pin the tap behaviour first: a row with a note is clickable and starts the activity with the right outage number; a row without one has `isClickable` false and starts nothing. The most valuable case binds one holder to an outage with a note, then to one without, and back again, checking the flag and the indicator each time. Beyond that, each date should be checked for null and non-null values, with the estimate checked under both values of `isCurrent`, and the address for matching, unmatched and blank account numbers. The description at the top also has to say that rows without a note cannot be tapped.

@@ -4,7 +4,8 @@
  * then used during binding to find a service address by matching the outage's account number
  * against stored accounts. isCurrent controls whether the estimated restoration time is shown, and
  * the last row gets extra bottom padding for the card shadow. Tapping a row whose outage has a
- * note opens DispatchCommentActivity with the outage number.
+ * note opens DispatchCommentActivity with the outage number; rows without a note are not
+ * clickable.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -69,82 +70,94 @@
 
         setIfNotEmptyOtherwiseRemoveView(outage.outageNumber, holder.referenceNumber)
         setIfNotEmptyOtherwiseRemoveView(outage.account, holder.account)
-        var serviceAddress = ""
-        // Loads all stored accounts on each bind and scans them in order; the first account whose
-        // number, as a string, equals outage.account supplies the address. With no match the
-        // address stays empty and its row is hidden.
-        if (!outage.account.isBlank()) {
-            val accounts = accountRepository.getAccounts(null)
-            for (acct in accounts) {
-                if (acct.summary.id.acctNbr.toString() == outage.account) {
-                    serviceAddress = UtilAccount.buildAddress(acct)
-                    break
-                }
-            }
-        }
-        setIfNotEmptyOtherwiseRemoveView(serviceAddress, holder.serviceAddress)
-        // This only decides visibility from the string form of timeOff; the block below then sets
-        // the visibility again from the null check and replaces the text with a formatted date.
-        setIfNotEmptyOtherwiseRemoveView(outage.timeOff.toString(), holder.reportDate)
-
-        val reportedTime = outage.timeOff
-        val restoredTime = outage.timeOn
-        val estimatedTime = outage.etrDateTime
-
-        if (reportedTime != null) {
-            holder.reportDate.visibility = View.VISIBLE
-            holder.reportDate.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(reportedTime, UtilDate.getDefaultDateTimeInstance())
-        } else {
-            holder.reportDate.visibility = View.GONE
-        }
-
-        if (restoredTime != null) {
-            holder.restoreDate.visibility = View.VISIBLE
-            holder.restoreDate.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(restoredTime, UtilDate.getDefaultDateTimeInstance())
-        } else {
-            holder.restoreDate.visibility = View.GONE
-        }
+        setIfNotEmptyOtherwiseRemoveView(findServiceAddress(outage.account), holder.serviceAddress)
+
+        setDateOtherwiseRemoveView(outage.timeOff, holder.reportDate)
+        setDateOtherwiseRemoveView(outage.timeOn, holder.restoreDate)
 
         // The estimate appears only when the adapter was built for current outages and an estimate
         // exists; past outages always hide it.
-        if (isCurrent && estimatedTime != null) {
-            holder.etrDate.visibility = View.VISIBLE
-            holder.etrDate.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(estimatedTime, UtilDate.getDefaultDateTimeInstance())
-        } else {
-            holder.etrDate.visibility = View.GONE
-        }
-
+        setDateOtherwiseRemoveView(if (isCurrent) outage.etrDateTime else null, holder.etrDate)
+
+        bindDispatchComments(outage, holder)
+    }
+
+    /**
+     * Set text of given outage row view if [value] is not null or not empty.
+     * Otherwise hide that view
+     *
+     * @param value The text to set on the view's value field if not null or not empty
+     * @param view  View to set [value] on or hide
+     */
+    private fun setIfNotEmptyOtherwiseRemoveView(value: String?, view: View) {
+        // Null and empty both hide the view, so one call covers missing and blank values.
+        if (UtilString.isNullOrEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.value).text = value
+        }
+    }
+
+    /**
+     * Show the given time as a formatted date in an outage row view if [millis] is not null.
+     * Otherwise hide that view
+     *
+     * @param millis The time to format into the view's value field, or null if there is none
+     * @param view   View to set the date on or hide
+     */
+    private fun setDateOtherwiseRemoveView(millis: Long?, view: View) {
+        if (millis == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(millis, UtilDate.getDefaultDateTimeInstance())
+        }
+    }
+
+    /**
+     * Find the service address of the stored account with the given number.
+     *
+     * Loads all stored accounts and scans them in order; the first account whose number, as a
+     * string, equals [accountNumber] supplies the address.
+     *
+     * @param accountNumber The account number of an outage
+     * @return the address, or an empty string if the number is blank or matches no account
+     */
+    private fun findServiceAddress(accountNumber: String): String {
+        if (accountNumber.isBlank()) {
+            return ""
+        }
+
+        for (acct in accountRepository.getAccounts(null)) {
+            if (acct.summary.id.acctNbr.toString() == accountNumber) {
+                return UtilAccount.buildAddress(acct)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Show the comment indicator and make the row open the dispatch comments if the outage has a
+     * note. Otherwise hide the indicator and make the row inert, so that the two always agree.
+     *
+     * @param outage The outage shown in the row
+     * @param holder Holder of the row, possibly reused from an outage with a different note state
+     */
+    private fun bindDispatchComments(outage: PowerOutage, holder: OutageViewHolder) {
         if (outage.hasSmartHubNote) {
             holder.dispatchCommentIndicator.visibility = View.VISIBLE
-        } else {
-            holder.dispatchCommentIndicator.visibility = View.GONE
-        }
-
-        // Every row gets a listener, but it acts only when the outage has a note, matching the
-        // indicator shown above. The extra is keyed "outageId".
-        holder.view.setOnClickListener {
-            if (outage.hasSmartHubNote) {
+            holder.view.setOnClickListener {
                 val intent = Intent(context, DispatchCommentActivity::class.java)
                 intent.putExtra("outageId", outage.outageNumber)
                 context.startActivity(intent)
             }
-        }
-    }
-
-    /**
-     * Set text of given outage row view if [value] is not null or not empty.
-     * Otherwise hide that view
-     *
-     * @param value The text to set on the view's value field if not null or not empty
-     * @param view  View to set [value] on or hide
-     */
-    private fun setIfNotEmptyOtherwiseRemoveView(value: String?, view: View) {
-        // Null and empty both hide the view, so one call covers missing and blank values.
-        if (UtilString.isNullOrEmpty(value)) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.value).text = value
+        } else {
+            holder.dispatchCommentIndicator.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after the listener.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
         }
     }
 
